When the media player fails with any error other than type 1, the player is torn down silently. Nobody is told, the loading spinner can stay up, and the player still reports itself ready. A failed setDataSource or prepareAsync also leaves the spinner up and logs nothing about the path. The user should get a clear failure instead of a frozen screen.

Today onError has two paths. Error type 1 gets a retry: the first failure sets hasFailed, and errorCallback hears about it only on the second. Every other error goes to the else branch. That branch stops the progress timer and releases the MediaPlayer, then returns true. It never calls errorCallback, never hides the loading indicator, and leaves ready and playing as they were. The only thing in the log is the generic onError line with `what`; the `extra` code is dropped.

Take what = 100 and extra = 0. The player is gone, but ready stays true. startPlayback then returns early only because mediaPlayer is null. The caller gets no signal and the screen just stops. The catch around setDataSource and prepareAsync does call errorCallback, but only after printStackTrace. It does not log which path failed and does not hide loading. Because prepareAsync never ran or threw, no onPrepared or onError will follow to clear the spinner.

I keep the existing split. Type 1 still gets its retry, and the teardown in the else branch stays as it is. After that teardown, the branch now resets playing and ready, calls hideLoading, and tells errorCallback. It also writes a Logger.e line with both `what` and `extra`, so the server-died and IO cases can be told apart. I don't fold these errors into the hasFailed retry path. That flag also drives the re-encoding in release and prepareFile, and a dead player has nothing to retry.

In the playUrl catch, I add a Logger.e line naming the path and the exception, set ready to false, and call hideLoading before the existing errorCallback call. Now a missing local play path shows up in the log with its name, and the spinner comes down. onError still returns true, and the type 1 behaviour is unchanged. A test should pin down two things: an error of 100 now calls errorCallback.onError() exactly once and leaves ready false, and an error of 1 still calls it only on the repeat.

@@ -159,6 +159,11 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            // Log which source could not be opened, and clear the spinner, since neither
+            // onPrepared nor onError follows a failed setDataSource or prepareAsync.
+            Logger.e("AVPlayUI", "cannot prepare " + path + ": " + e.toString());
+            ready = false;
+            hideLoading();
             if (errorCallback != null) errorCallback.onError();
         }
     }
@@ -426,12 +431,20 @@
             }
         } else {
             // Other errors tear the player down like release, but keep callbacks, and the null
-            // player makes the next resetState build a new one.
+            // player makes the next resetState build a new one. The flags and spinner are cleared
+            // and errorCallback is told, since this player cannot continue.
+            Logger.e("AVPlayUI", "player released after error " + what + ", extra " + extra);
             stopProgressTimer();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+            playing = false;
+            ready = false;
+            hideLoading();
+            if (errorCallback != null) {
+                errorCallback.onError();
             }
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
